The cluster selection state carries its scaffold state as a bare string, and the only values in use are "loading", "fullscreen_loading" and "resumed". Those spellings are repeated as literals across the loading and selection flows. Every screen that needs to know whether the list is being fetched, whether the whole screen is blocked, or whether any clusters exist has to compare strings or inspect the raw list itself. One typo silently turns into a state nobody recognises.

The state value itself should name the known scaffold states. It should answer these common questions directly, while existing string-based callers keep working unchanged.

Today the class holds two public fields, `scaffoldState` and `clusterList`. It validates both as non-null in the constructor and in `of`, and `copy` swaps only the scaffold string. Nothing in the class says which scaffold strings are meaningful. In the program the flows pass "loading", "resumed" and "fullscreen_loading" as literals to `of` and `copy`. The content code reads `state.clusterList.isEmpty()` directly to decide whether there is anything to show. The knowledge of what a scaffold state means lives in every caller instead of in the value that carries it.

That is a real gap for a screen-state type. Its whole job is to describe what the cluster selection screen is doing. Yet asking "is it loading?" means writing `"loading".equals(state.scaffoldState)` somewhere, and a misspelled literal compiles fine and just never matches. The fix belongs in this class. It should name the three states once and offer queries over them and over the list.

I considered replacing the string with an enum. That is what the recurring literals suggest, but it would change the constructor's parameter type and the public `scaffoldState` field. Kotlin callers pass plain strings to `of`, `copy` and the constructor. The install screens read `state.scaffoldState` as a `String` and pass it on. An enum would break all of them and would also change `toString` output. So the field stays a string. I add three `public static final String` constants, `LOADING`, `FULLSCREEN_LOADING` and `RESUMED`, whose values are exactly the literals already in use. Callers can move to them at their own pace, and nothing stored or displayed changes.

On top of the constants I add `isLoading`, `isFullscreenLoading` and `isResumed`. Each is an exact, case-sensitive `equals` against the matching constant on `this.scaffoldState`. That field is guaranteed non-null by the construction checks, so calling `equals` on it is safe. I also add `isBusy`, which is true for either loading state, because a screen usually wants to disable interaction in both. Any other scaffold string yields false from all four. I state that in the comment so that unknown states read as "not busy" rather than throwing.

For the list side I add `hasClusters`, which returns `!clusterList.isEmpty()`, and `clusterCount`, which returns `clusterList.size()`. These replace the direct field access the content code does today, though that access keeps working since the field stays public. I put them at the end of the class, apart from the scaffold queries, so the two concerns read separately. The header comment gains a sentence about the constants and queries. Its existing statements about equals, hashCode, toString, the null checks and `copy` remain true and stay as they are.

Two examples. For `of("loading", emptyList)`, the present code offers no query at all, and a caller must compare the string and call `isEmpty` on the list. Under the new lines, `isLoading()` and `isBusy()` are true, `isResumed()` is false, `hasClusters()` is false and `clusterCount()` is 0. For `of("resumed", [a, b])`, `isResumed()` is true, `isBusy()` is false, `hasClusters()` is true and `clusterCount()` is 2. After `copy(thatState, "fullscreen_loading")`, `isFullscreenLoading()` and `isBusy()` become true while `clusterCount()` stays 2, because `copy` reuses the same list reference.

Edge cases are few. A scaffold string like "Loading" or "" matches none of the queries, which is deliberate; exact matching keeps the constants authoritative. `clusterCount` reflects the shared list's current size. If a caller mutates a list that two states share, both report the new count, which matches what the existing `copy` comment already warns about. `equals`, `hashCode` and `toString` are untouched, so the new queries add no fields and change no identity.

A test should pin the three constant values to the exact literals the flows use. It should check each predicate for each of the three states plus an unknown and a differently cased string. It should check `isBusy` for both loading states and for "resumed". It should also check `hasClusters` and `clusterCount` on empty and non-empty lists, including after `copy` changes only the scaffold state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a scaffold state string with a cluster list and defines equals,
  * hashCode and toString over both. The constructor and the of factory both run non-null checks on
- * each argument, and copy replaces only the scaffold state.
+ * each argument, and copy replaces only the scaffold state. The scaffold states the flows use are
+ * named as constants, and small queries answer which one is current and whether clusters exist.
  */
 package app.cluster2;
 
@@ -14,6 +15,11 @@
 public final class ClusterSelectionScreenState {
     public final List clusterList;
     public final String scaffoldState;
+
+    // Scaffold states the loading and selection flows put into this value.
+    public static final String LOADING = "loading";
+    public static final String FULLSCREEN_LOADING = "fullscreen_loading";
+    public static final String RESUMED = "resumed";
 
     public ClusterSelectionScreenState(String scaffoldState, List clusterList) {
         ComposeScreensKt.checkParameterIsNotNull("scaffoldState", scaffoldState);
@@ -34,6 +40,26 @@
         // shows in both states.
         List clusterList = state.clusterList;
         return of(scaffoldState, clusterList);
+    }
+
+    // True while the cluster list itself is being fetched.
+    public final boolean isLoading() {
+        return this.scaffoldState.equals(LOADING);
+    }
+
+    // True while a selected cluster is being applied and the whole screen is blocked.
+    public final boolean isFullscreenLoading() {
+        return this.scaffoldState.equals(FULLSCREEN_LOADING);
+    }
+
+    // True once loading has finished and the list can be interacted with.
+    public final boolean isResumed() {
+        return this.scaffoldState.equals(RESUMED);
+    }
+
+    // True for either loading state; an unrecognised scaffold state counts as not busy.
+    public final boolean isBusy() {
+        return isLoading() || isFullscreenLoading();
     }
 
     @Override
@@ -69,4 +95,14 @@
     public final String toString() {
         return "ClusterSelectionScreenState(scaffoldState=" + StringUtils.format(this.scaffoldState) + ", clusterList=" + this.clusterList + ")";
     }
+
+    // True when the cluster list holds at least one entry.
+    public final boolean hasClusters() {
+        return !this.clusterList.isEmpty();
+    }
+
+    // Number of entries currently in the cluster list.
+    public final int clusterCount() {
+        return this.clusterList.size();
+    }
 }
